Removing one service by name through the container interface does nothing and always reports null, and destroying all instances leaves every one registered. Both should really take instances out, hand back the removed one for a single name, and tell listeners about each removal, so nothing stale stays behind.

Two interface methods here accept a call and ignore it. removeService takes a name, never looks at it and returns null, so a caller cannot tell "no such service" from "removal is not supported". destroyAllInstance has an empty body. The class does have a working removal, the public remove method right after removeService, whose comment says it returns the removed instance or null and notifies listeners only when something was removed. But other code has to know the concrete class to use it, and the lazy decorator does test for ServicesContainerImpl.

I want both methods to go through remove. Taking entries out of the map directly in removeService would repeat the notification rule, and clearing the whole map in destroyAllInstance would drop instances without any listener hearing of it. With one shared path, a removal looks the same to listeners whichever method starts it.

Take a container holding "orders" and "billing". Today removeService("orders") gives null and both stay. Afterwards it gives the "orders" instance, listeners get one removal event, and a second identical call gives null with no event. destroyAllInstance today leaves both in place; afterwards it removes both with one event each, and on an empty container it does nothing. For the bulk case I walk over a copy of the names, so the loop does not depend on a map it is shrinking. A service added while the loop runs may therefore survive it, which seems acceptable.

Callers that relied on these methods having no effect will notice, and whoever calls destroyAllInstance at shutdown should be checked, since listeners now hear removals then. A null name passed to removeService probably throws now instead of giving null, because the concurrent map most likely rejects null keys. Tests should pin the returned instance, the null for an unknown name, the event count in both methods, and an empty container after destroyAllInstance.

@@ -206,9 +206,13 @@
         instance.init(servletConfig);
     }
 
-    @Override
-    public ServiceInstance removeService(String s) {
-        return null;
+    /**
+     * The interface's way to reach remove: returns the removed instance, or null without an event
+     * when the name is unknown.
+     */
+    @Override
+    public ServiceInstance removeService(String name) {
+        return remove(name);
     }
 
     /**
@@ -259,9 +263,15 @@
         SimpleEventHelper.removeListener(this.listener, listener);
     }
 
+    /**
+     * Each instance goes through remove, so listeners get one onRemoveInstance per instance. The
+     * names are copied first, so an instance added while this runs may stay registered.
+     */
     @Override
     public void destroyAllInstance() {
-
+        for (String name : Lists.newArrayList(instances.keySet())) {
+            remove(name);
+        }
     }
 
     /**
